The paragraph alignment panel sets the vertical alignment buttons only once, when the page is created. If the selection or the document's alignment changes while the panel stays open (for example after undo, or after moving to another cell or shape), the vertical buttons keep showing the old value. Sheets and slides need a way to bring the vertical selection back in line with the document's current alignment, including clearing it when there is no vertical alignment. Doing so must not write the alignment back to the document, because that would create a needless change.

Right now the vertical radio group gets its state in exactly one place, the middle of onCreate. For sheets it reads getSheetAlignmentInfo(), takes the second element and looks it up with ALIGN_MODE_MAP.indexOfValue. For slides it reads eVAlignMode from the ParagraphInfo that onCreate fetched at the top, skips anything whose ordinal is not above None's, and looks the rest up in the same map. After that nothing ever looks at the core again. The only code path that touches m_oGrpVertical afterwards is onCheckedChanged, and it only pushes the user's choice out through setParagraphAlign.

That is the gap. A property panel like this usually stays on screen while the user keeps working. The hosting code may want to re-sync it after a selection change or an undo. It has no way to do that short of recreating the page. Calling check() on the group from outside would be worse, because the listener is attached at the end of onCreate. Any programmatic check after that point goes through onCheckedChanged and calls setParagraphAlign with a value the document already has. The comment above setOnCheckedChangeListener already names this exact hazard for the initial selection. So the feature I want is a public refresh entry point that re-reads the core and moves the vertical group to match, without echoing the value back.

The reading logic must not be written twice. I'll pull the sheet/slide branching out of onCreate into a private helper that takes a ParagraphInfo and returns the vertical AlignMode to display, or null when there is nothing to show. For a sheet it returns oMode[1] as is. For a slide it returns eVAlignMode only when its ordinal is above None's, which keeps the current "skip None and below" rule. For any other type, Word in practice, it returns null. onCreate then calls this helper with the oInfo it already fetched. It does the same indexOfValue lookup and calls check(keyAt(nIndex)) only when the index is not -1. That way the initial selection comes out exactly as before. I keep the unconditional getParagraphInfo() call at the top of onCreate so the core sees the same calls it sees today, and the helper takes the info as a parameter instead of fetching its own.

One subtle point in the current sheet branch has to survive: ALIGN_MODE_MAP holds None under the key -1. When a sheet reports None as its second element, indexOfValue finds that entry and onCreate calls check(-1), which on a RadioGroup simply clears the selection. My helper returns None for sheets unchanged, so this path behaves identically. For slides, None and anything below it turn into null, and no check is made, which again matches what the current lines do. A null coming back for a sheet, if oMode[1] were ever null, would also lead to no check. The present indexOfValue lookup would not match null either, so that stays the same.

The new public method, refreshVerticalAlignment, does nothing for Word, because that page hides holder_vertical entirely. It also does nothing before onCreateView has assigned m_oGrpVertical, since there is no group to update yet. Otherwise it fetches a fresh ParagraphInfo, asks the helper for the mode and turns it into a radio button id through the map. Unlike onCreate, the refresh has to handle "no match" actively. A stale button left checked after the document moved to an unmapped value would be the very bug I'm fixing. So a missing or unmatched mode becomes -1, and -1 becomes clearCheck(). If the group already shows the wanted id, the method returns early and does not disturb anything.

To stop the echo I could detach the listener with setOnCheckedChangeListener(null), call check, and reattach. That works, but it spreads knowledge of which listener belongs on the group into a second place. It would also silently install this page as the listener even if the refresh ran before onCreate had done so. A boolean field that onCheckedChanged consults is smaller and keeps the listener wiring where it is. So I add m_bSyncingVertical. The refresh sets it around the check or clearCheck call inside try/finally, and the vertical case in onCheckedChanged breaks out early while it is set. The horizontal group and every other group still fall through to super.onCheckedChanged untouched. User clicks happen while the flag is false, so they still reach setParagraphAlign exactly as today.

I considered making onCreate call the refresh method itself, which would cut the duplication further. The refresh clears the group on "no match", though, and onCreate today deliberately leaves whatever state the inflated layout has. If the layout ever marks a vertical button as checked by default, routing onCreate through the refresh would change the first display. Keeping onCreate on the "check only when found" rule and giving refresh the stricter "match or clear" rule keeps today's behaviour and still shares the reading logic.

Take a concrete slide example. The page opens on a shape whose eVAlignMode is VTop, so valign_top is checked. The user undoes a change and the shape's vertical mode becomes VBottom. Under the present lines the group still shows valign_top, and there is nothing the host can call. Under the new lines, calling refreshVerticalAlignment reads VBottom. indexOfValue finds the entry keyed by valign_bottom, and since the group's current id differs, the method checks valign_bottom with the flag set. onCheckedChanged breaks out before setParagraphAlign, so the core is not touched.

A sheet example goes the other way. The cell's oMode[1] is VMiddle at open, so valign_center is checked. After the user moves to a cell whose second element is None, refresh maps None to key -1, compares -1 with valign_center, and calls clearCheck(). RadioGroup reports -1 to the listener, and without the flag the existing comment's rule would turn that into setParagraphAlign(None). With the flag set the call is skipped. If the cell reports a mode that the map does not know, for example a horizontal one, indexOfValue returns -1. The id becomes -1 and the group is cleared too, instead of keeping the stale VMiddle.

Two comments need attention. The header comment describes onCreate and onCheckedChanged. It stays accurate, but it should also mention that the vertical group can now be re-synced later without writing back. The two explanatory comments in the old sheet and slide branches move into the helper, so they still sit next to the logic they explain. The comment about attaching the listener after the initial check() calls stays true, because onCreate still does its initial check before setOnCheckedChangeListener.

Nothing that other code can see changes apart from the new public method. onCreateView, onCreate and onCheckedChanged keep their signatures. The initial selection is computed from the same calls with the same rules, and user-driven changes still end up in setParagraphAlign with the mapped mode. No new imports are needed: the helper and the refresh use only CoCoreFunctionInterface, UDM, RadioGroup and SparseArray, which the file already imports.

A test should pin three things down. First, refreshVerticalAlignment on a slide or sheet checks the button that matches the core's current vertical mode, and clears the group for None or an unmapped mode, all without a single setParagraphAlign call. Second, after a refresh, a real user click on a different vertical button still calls setParagraphAlign with the mapped mode, which proves the flag is reset by the finally block. Third, a refresh on a Word page, or before the view exists, leaves everything alone, and the initial selection from onCreate is unchanged for all three document types.

@@ -4,7 +4,8 @@
  * different way for sheets and slides. Next it hides controls by document type: Word loses
  * vertical alignment, and Sheet loses justify and the group labels. The vertical group's listener
  * is attached last, and onCheckedChanged sends vertical changes to setParagraphAlign and every
- * other group to the parent.
+ * other group to the parent. refreshVerticalAlignment re-reads the core's alignment later and
+ * updates the vertical group without sending the value back to the core.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -38,6 +39,12 @@
 	
 	private RadioGroup m_oGrpVertical;
 	
+	/**
+	 * True while the vertical group is being changed to match the core, so that onCheckedChanged
+	 * does not send the same value back through setParagraphAlign.
+	 */
+	private boolean m_bSyncingVertical = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View oView =  inflater.inflate(R.layout.frame_page_word_property_paragraph_alignment, container, false);
@@ -54,24 +61,12 @@
 		super.onCreate();
 		CoCoreFunctionInterface.ParagraphInfo oInfo = getCoreInterface().getParagraphInfo();
 		
-		if ( getType() == UDM.DocumentType.SHEET )
-		{
-			// Only the second element is read here, and it is matched against the vertical modes.
-			// indexOfValue returns -1 when it finds no match, and then no button is checked.
-			CoCoreFunctionInterface.AlignMode oMode[] = getCoreInterface().getSheetAlignmentInfo();
-			int nIndex = ALIGN_MODE_MAP.indexOfValue(oMode[1]);
+		// indexOfValue returns -1 when it finds no match, and then no button is checked.
+		CoCoreFunctionInterface.AlignMode eMode = getCoreVerticalAlignMode(oInfo);
+		if ( eMode != null ) {
+			int nIndex = ALIGN_MODE_MAP.indexOfValue(eMode);
 			if ( nIndex != -1 )
 				m_oGrpVertical.check(ALIGN_MODE_MAP.keyAt(nIndex));
-		}
-		else if( getType() == UDM.DocumentType.SLIDE )
-		{
-			// Modes whose ordinal is at or below None's are skipped, so the group stays unchecked.
-			if ( oInfo.eVAlignMode.ordinal() > CoCoreFunctionInterface.AlignMode.None.ordinal() ) {
-				int index = ALIGN_MODE_MAP.indexOfValue(oInfo.eVAlignMode);
-				if ( index != -1 ) {
-					m_oGrpVertical.check(ALIGN_MODE_MAP.keyAt(index));
-				}
-			}
 		}
 
 		//Word: vertical align 사용하지 않음.
@@ -107,10 +102,59 @@
 		m_oGrpVertical.setOnCheckedChangeListener(this);
 	}
 	
+	/**
+	 * Returns the vertical mode the core reports for the current selection, or null when there is
+	 * nothing to show.
+	 */
+	private CoCoreFunctionInterface.AlignMode getCoreVerticalAlignMode(CoCoreFunctionInterface.ParagraphInfo a_oInfo) {
+		if ( getType() == UDM.DocumentType.SHEET )
+		{
+			// Only the second element is read here, and it is matched against the vertical modes.
+			CoCoreFunctionInterface.AlignMode oMode[] = getCoreInterface().getSheetAlignmentInfo();
+			return oMode[1];
+		}
+		else if( getType() == UDM.DocumentType.SLIDE )
+		{
+			// Modes whose ordinal is at or below None's are skipped, so the group stays unchecked.
+			if ( a_oInfo.eVAlignMode.ordinal() > CoCoreFunctionInterface.AlignMode.None.ordinal() )
+				return a_oInfo.eVAlignMode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-reads the vertical alignment from the core and updates the vertical group to match it.
+	 * A mode that has no button clears the group. The core is not written to.
+	 */
+	public void refreshVerticalAlignment() {
+		if ( m_oGrpVertical == null || getType() == UDM.DocumentType.WORD )
+			return;
+		
+		CoCoreFunctionInterface.AlignMode eMode = getCoreVerticalAlignMode(getCoreInterface().getParagraphInfo());
+		int nIndex = eMode != null ? ALIGN_MODE_MAP.indexOfValue(eMode) : -1;
+		int nCheckedId = nIndex != -1 ? ALIGN_MODE_MAP.keyAt(nIndex) : -1;
+		if ( m_oGrpVertical.getCheckedRadioButtonId() == nCheckedId )
+			return;
+		
+		m_bSyncingVertical = true;
+		try {
+			if ( nCheckedId == -1 )
+				m_oGrpVertical.clearCheck();
+			else
+				m_oGrpVertical.check(nCheckedId);
+		}
+		finally {
+			m_bSyncingVertical = false;
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup a_oGroup, int a_nCheckedId) {
 		switch( a_oGroup.getId() ) {
 		case R.id.grp_alignment_vertical:
+			// Changes made to follow the core are not sent back to it.
+			if ( m_bSyncingVertical )
+				break;
 			// An unchecked group reports -1, which the map turns into None.
 			getCoreInterface().setParagraphAlign(ALIGN_MODE_MAP.get(a_nCheckedId));
 			break;
